Menu items always draw and hit-test at their texture's native size. The scale factors exist and are passed to the scaled draw call and to the layout maths, but every constructor fixes them at 1.0 and nothing can change them afterwards. Screens that need a smaller or larger button therefore need a separate texture for each size. Menu code should be able to choose a scale when creating an item, or change it later, as a fixed-point value or a plain percentage. The drawn sprite and the touch area must always stay the same size.

Each constructor of MenuItem sets scaleX and scaleY to 65536, which is 1.0 in 16.16 fixed point. The constructor then calls layout, which computes scaledWidth, scaledHeight, halfWidth and halfHeight from the texture of currentState multiplied by those scales. draw passes the same scaleX and scaleY to TextureCache.drawScaledXY. isTriggered builds its box from currentX and currentY minus the half sizes, with the full scaled sizes as width and height. So the class is already built to support scaling from end to end, but both fields are private, only the constructors assign them, and they only ever assign 65536. The feature is half-built, and the missing piece is a way in.

The reason this needs a proper method, and not just a public field, is the coupling between the scale and the cached layout. If a caller could write scaleX directly, draw would show the new size at once, but scaledWidth and halfWidth would keep the old values until something called layout again. Nothing outside the constructors calls layout. The sprite would then be drawn at one size and hit-tested at another. Any change to the scale must therefore go through code that also reruns layout, and that is the main point of the new setter.

I add a public setScale taking two 16.16 values. It rejects anything that is zero or negative, stores both factors, and calls layout. A zero factor would give a zero-sized hit box, which can never be tapped. A negative factor would make scaledWidth negative and give hitTest a box with negative extent. Neither is a meaningful request, so I throw IllegalArgumentException with both values in the message. The file has no error handling of its own to match, and this is the plain standard-library way to flag a programming mistake.

Menu code usually thinks in percentages, not in units of 65536. The constructors already take positions as percentages of the screen, so I also add setScalePercent. It converts with (pct << 16) / 100 and hands the result to setScale, which does the validation. For 50 that gives 3276800 / 100 = 32768. For 150 it gives 9830400 / 100 = 98304. For 33 it gives 2162688 / 100 = 21626 after truncation, slightly under a third. The shift overflows only for percentages above 32767, which is far beyond any useful button size. A percentage of zero or below turns into a non-positive factor and is rejected by setScale, so the two entry points behave the same way.

A worked example. Take a state whose texture is 100 pixels wide. Today layout gives scaledWidth 100 and halfWidth 50, matching the existing comment that a 100 px texture at 65536 stays 100. After setScalePercent(50, 50), scaleX is 32768 and layout gives scaledWidth 50 and halfWidth 25, again matching that comment's own 32768 case. If currentX is 160, the hit box used to run from 110 over 100 pixels and now runs from 135 over 50 pixels. The centre stays where it was.

That centring is worth stating, because it decides whether the scale can be changed on an item that is already placed. isTriggered centres the box on currentX and currentY, and the draw call receives the same centre coordinates, so the sprite probably scales around its centre too. Rescaling an item in place, or during its motion, keeps it in position and only changes its extent. I do not touch startX, endX or the interpolation. The motion is about where the centre goes, and the scale does not affect it.

For creation-time scaling I add two constructor overloads. The first takes the two states plus a uniform percentage. Items are sometimes built from just the two states and then positioned by reading scaledWidth right away, so the size has to be correct before that code runs. The second takes the full labelled motion signature plus a percentage. Both delegate with this(...) to the existing constructor and then call setScalePercent. So registration in the widget list, the initial layout and setBounds all happen exactly as they do now, and layout runs a second time with the new factors. That second layout is cheap and keeps one path for all sizing logic.

One consequence of delegating is that the item is appended to widgets before the percentage is checked. An invalid percentage throws from the constructor after the item is already registered, and that index in the list then holds an object the caller never received. I accept this. A constructor's first statement has to be the this() call, and checking up front would mean copying the registration and layout sequence into the new constructors a fourth and fifth time. Scale percentages at these call sites are compile-time constants, so a bad one is a bug caught on the first run, not a runtime condition to recover from.

The label is not scaled. update positions textX and textY from the font's line height and measured width around currentX and currentY, and draw renders the text with TextRenderer at fontIndex. Neither involves scaleX or scaleY. A half-size button with a label therefore shows full-size text centred on a smaller sprite. That is consistent, since fonts here are chosen by index, not by size. But a reader could expect otherwise, so I say it in the comment on the labelled overload and in the draw comment.

There is an interaction with setPressed that I leave as it is. setPressed switches currentState between the two states but does not rerun layout, so the hit box always reflects whichever state was current when layout last ran. When setScale runs while an item is pressed, the new size comes from the selected state's texture. The two textures of a button are presumably the same size, so in practice this makes no difference. Making setPressed relayout would be a separate change with its own effects on the existing callers.

I also add getScaleX and getScaleY, returning the raw 16.16 values. Code that wants to position neighbours, or to step a scale up or down relative to the current one, needs to read it. Without getters the only way to learn the scale would be to divide scaledWidth by the texture width, which loses precision.

Several comments become inaccurate or incomplete. The class comment only describes the motion. The field comment on the scale factors implies they are fixed. layout says it is called on construction, which stays true but is no longer the only caller. The comment in isTriggered says the box uses the sizes from layout, and those sizes now follow the scale. I update each one. The draw comment also gets a note that only the sprite is scaled.

Nothing existing changes behaviour. The three original constructors still assign 65536 to both factors, so every item created through them is sized exactly as before. MenuItem(614, 615) still produces a scaledWidth equal to the texture width, so code that adds 4 to it gets the same value. clearAll, setSelected, isTapped, appendWidget and update are untouched, and no public name is renamed or removed.

A test should construct an item with a known texture and check that scaledWidth and halfWidth drop from 100 and 50 to 50 and 25 after setScalePercent(50, 50), and rise to 150 and 75 at 150 percent. It should check that the box centre is unchanged when currentX is set first. It should check that zero and negative values for either axis throw while leaving the previous scale and sizes intact, since the check comes before any assignment. Finally, it should check that the two-state percentage constructor reports the scaled size immediately after construction.

@@ -8,6 +8,10 @@
 /**
  * A sprite button that moves from a start to an end position. Every constructed item is appended
  * to the static widget list.
+ *
+ * The sprite can be drawn larger or smaller than its texture. The scale is given either as a 16.16
+ * fixed-point factor or as a percentage, and the hit box always follows the drawn size. Text
+ * labels are not scaled.
  */
 public final class MenuItem
 {
@@ -46,7 +50,8 @@
     private int duration;          // total transition duration in ms
     private long startTime;
 
-    // 16.16 fixed-point scale factors (65536 = 1.0)
+    // 16.16 fixed-point scale factors (65536 = 1.0). Both start at 1.0 and change only through
+    // setScale or setScalePercent, which keep the layout sizes in step.
     private int scaleX;
     private int scaleY;
     private int normalState;
@@ -107,6 +112,24 @@
         setBounds(startPctX, startPctY, endPctX, endPctY, durationMs);
     }
 
+    // Same as the two-state constructor, but the sprite is drawn and hit tested at scalePct
+    // percent of its texture size in both directions. The sizes are final when this returns, so
+    // scaledWidth and scaledHeight can be used for placement right away.
+    public MenuItem(int stateNormal, int stateSelected, int scalePct)
+    {
+        this(stateNormal, stateSelected);
+        // The item is already registered at this point; an invalid percentage still throws.
+        setScalePercent(scalePct, scalePct);
+    }
+
+    // Same as the labelled constructor, with a uniform scale in percent. Only the sprite is
+    // scaled; the label keeps the size of its font.
+    public MenuItem(int startPctX, int startPctY, int endPctX, int endPctY, int durationMs, int stateNormal, int stateSelected, String labelText, int scalePct)
+    {
+        this(startPctX, startPctY, endPctX, endPctY, durationMs, stateNormal, stateSelected, labelText);
+        setScalePercent(scalePct, scalePct);
+    }
+
     public static int getSelected()
     {
         return selectedIndex;
@@ -138,6 +161,44 @@
         this.finished = false;
     }
 
+    /**
+     * Sets the 16.16 fixed-point scale factors (65536 = 1.0) and recomputes the layout, so that the
+     * drawn sprite and the hit box keep the same size. The item stays centered on currentX and
+     * currentY. Both factors must be positive.
+     */
+    public final void setScale(int newScaleX, int newScaleY)
+    {
+        if (newScaleX <= 0 || newScaleY <= 0)
+        {
+            throw new IllegalArgumentException("Scale must be positive: " + newScaleX + ", " + newScaleY);
+        }
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        // The sizes are taken from the texture of the state that is current right now.
+        layout();
+    }
+
+    /**
+     * Sets the scale as a percentage of the texture size. For example, 50 gives 32768 and 150 gives
+     * 98304. Percentages of zero or below are rejected like in setScale.
+     */
+    public final void setScalePercent(int pctX, int pctY)
+    {
+        setScale((pctX << 16) / 100, (pctY << 16) / 100);
+    }
+
+    // Current horizontal scale as a 16.16 fixed-point value.
+    public final int getScaleX()
+    {
+        return this.scaleX;
+    }
+
+    // Current vertical scale as a 16.16 fixed-point value.
+    public final int getScaleY()
+    {
+        return this.scaleY;
+    }
+
     public static boolean isTapped(MenuItem item)
     {
         if (focused != null)
@@ -178,7 +239,7 @@
     }
 
     // Computes physical scaled size and half-dimensions from the current state's texture.
-    // Called on construction.
+    // Called on construction and again whenever the scale changes.
     private void layout()
     {
         // The texture size is moved to 16.16, scaled, then shifted back. A 100 px texture at 65536
@@ -235,7 +296,8 @@
         }
     }
 
-    // Draws the sprite at its interpolated position and, if set, its text label.
+    // Draws the sprite at its interpolated position and current scale and, if set, its text label.
+    // The label is drawn at its font size whatever the scale.
     public final void draw()
     {
         if (this.visible)
@@ -253,7 +315,8 @@
     {
         if (this.visible)
         {
-            // The box is centered on currentX and currentY, using the sizes from layout.
+            // The box is centered on currentX and currentY, using the sizes from layout, which
+            // follow the current scale.
             return ScrollController.hitTest(this.currentX - this.halfWidth, this.currentY - this.halfHeight, this.scaledWidth, this.scaledHeight);
         }
         return false;
